The tag chip row draws one chip per list entry, so a tag that appears twice in the list shows up as two identical chips, and both light up together when selected. Duplicated tags should collapse into a single chip, kept in the position where the tag first appears. Screens with long tag lists also need a way to show the selected tags first, so the user's choice stays visible at the start of the row. Existing screens must keep their current order unless they ask for this.

Today the invoke method walks this.tags directly. Every entry becomes a surface with its own remembered click action, and the selection test compares the entry against selectedTag and alternateTag with Intrinsics.areEqual. Nothing filters the list. The comment above the loop even says that duplicate tags give duplicate chips which share one selected state. For a list like a, b, a, c with selectedTag "a", the row shows four chips, and the first and third are both filled with colors.primary. To the user that looks like two selections of the same thing, and clicking either one sends the same tag through onClick.

The second gap is ordering. The selected chip sits wherever the tag happens to be in the list. In a flow row with many tags it can end up on a later line, far from where the eye starts. A caller could sort the list before passing it in. But the row is the only place that knows which tags count as selected: both selectedTag and alternateTag feed that test. Pushing that rule out to every caller would copy the selection check into each of them.

I want the row to build its display order in one place. A small helper returns the tags to draw. It first collapses the list through a LinkedHashSet, which keeps first-seen order and drops repeats using equals. For strings that matches the areEqual comparison used for selection, and a null entry stays a single null entry just as areEqual would treat it. If pinning is on, the helper then makes two passes over the distinct tags: selected ones first, then the rest. Each group keeps its relative order. If pinning is off, the distinct tags come back unchanged in first-seen order. I also pull the selection test into its own method, so the ordering and the chip's fill and border cannot disagree about what selected means.

Pinning has to be opt-in. One known caller goes through AppHelpers.TagChipRow(label, selectedIds, isSelected, onSelect, composer, 0), and whatever constructs this class today uses the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one with pinSelected set to false. Existing screens then only see the deduplication, never a reorder. The new flag is a public final field like the others, so the class stays a plain holder of its inputs.

I considered a set of selected tags instead of the two fixed fields. That would change what callers pass and is a separate concern. I also considered deduplicating inside the loop with a seen-set. That would scatter the ordering logic through the composition code and make pinning awkward, because pinning needs the whole list before the first chip is emitted.

Composition needs some thought. Each chip still opens startReplaceGroup(-1633490746) and remembers its SelectItemAction positionally. When pinning moves a tag to the front after a selection change, a slot that used to hold another tag's action now sees a different tag. The remember condition already includes ololo22.changed(tag), so the action is rebuilt rather than reused with the wrong tag. Fewer chips after deduplication just means fewer groups, which the replace groups handle. The skip path at the top is untouched, because the order is computed only in the else branch.

Here are two worked examples. With tags a, b, a, c, selectedTag "c", alternateTag null and the old constructor, the present code draws a, b, a, c with only c filled. The new code draws a, b, c with c filled. With the same input and pinSelected true, the new code draws c, a, b. With tags x, y, x, selectedTag "y" and alternateTag "x", the present code fills all three chips. The new code draws two chips, both filled, and pinning leaves them as x, y because both are selected and keep their list order.

Edge cases: an empty list still draws nothing. A null tags list still fails on first use, as the loop does today, because the LinkedHashSet constructor rejects null. When selectedTag and alternateTag are equal, there is still at most one selected chip after deduplication. If neither matches any tag, pinning does nothing visible.

The comment above the loop becomes false once repeats collapse, and the class comment says nothing about repeats or ordering, so both need rewriting to describe first-seen order and optional pinning. A test should pin down several things: duplicates collapse to one chip in first-seen order; the seven-argument constructor never reorders; pinning moves both selectedTag and alternateTag matches ahead of the rest while keeping order within each group; and clicking a pinned chip after a reorder still reports its own tag through onClick.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of tags as clickable rounded chips inside a flow row. A tag counts as selected
- * when it equals either selectedTag or alternateTag, so up to two distinct tags can show as
- * selected. Selection switches both the fill and the border to the primary color. Each chip's
- * click handler wraps onClick together with its tag and is remembered per onClick and tag.
+ * Renders a list of tags as clickable rounded chips inside a flow row. Repeated tags collapse into
+ * one chip at the position where the tag first appears. A tag counts as selected when it equals
+ * either selectedTag or alternateTag, so up to two distinct tags can show as selected. When
+ * pinSelected is set, selected chips are drawn ahead of the others; each group keeps list order.
+ * Selection switches both the fill and the border to the primary color. Each chip's click handler
+ * wraps onClick together with its tag and is remembered per onClick and tag.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
 import theme.ThemeColors;
 import ui.ModifierCompanion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TagChipRow implements functions.Callback3 {
@@ -27,9 +31,14 @@
     public final functions.ValueCallback onClick;
     public final String selectedTag;
     public final boolean showIcon;
+    public final boolean pinSelected;
     public final List tags;
 
     public TagChipRow(List tags, String str, String str2, ThemeColors colors, boolean z, functions.ValueCallback onClick, boolean z2) {
+        this(tags, str, str2, colors, z, onClick, z2, false);
+    }
+
+    public TagChipRow(List tags, String str, String str2, ThemeColors colors, boolean z, functions.ValueCallback onClick, boolean z2, boolean pinSelected) {
         this.tags = tags;
         this.selectedTag = str;
         this.alternateTag = str2;
@@ -37,6 +46,33 @@
         this.enabled = z;
         this.onClick = onClick;
         this.showIcon = z2;
+        this.pinSelected = pinSelected;
+    }
+
+    private boolean isSelected(String tag) {
+        return Intrinsics.areEqual(tag, this.selectedTag) || Intrinsics.areEqual(tag, this.alternateTag);
+    }
+
+    // Distinct tags in first-seen order. With pinSelected the selected tags come first, then the
+    // rest, and each group keeps its relative order.
+    private List<String> displayTags() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>((List<String>) this.tags);
+        List<String> ordered = new ArrayList<>(distinct.size());
+        if (this.pinSelected) {
+            for (String tag : distinct) {
+                if (isSelected(tag)) {
+                    ordered.add(tag);
+                }
+            }
+            for (String tag : distinct) {
+                if (!isSelected(tag)) {
+                    ordered.add(tag);
+                }
+            }
+        } else {
+            ordered.addAll(distinct);
+        }
+        return ordered;
     }
 
     @Override // functions.Callback3
@@ -50,10 +86,10 @@
         if ((i & 17) == 16 && ololo22.getSkipping()) {
             ololo22.skipToGroupEnd();
         } else {
-            // Duplicate tags give duplicate chips, and those chips all share the same selected
-            // state.
-            for (String tag : (List<String>) this.tags) {
-                boolean selected = Intrinsics.areEqual(tag, this.selectedTag) || Intrinsics.areEqual(tag, this.alternateTag);
+            // Each distinct tag gets one chip, in first-seen order, with selected chips moved to
+            // the front when pinSelected is set.
+            for (String tag : displayTags()) {
+                boolean selected = isSelected(tag);
                 DimensType shape = Dimens.rounded(14);
                 ThemeColors colors = this.colors;
                 long background = selected ? colors.primary : colors.surface;
